The change-password screen loses track of a request in two ways. If the reply comes back while the screen is paused, for example because the user switched apps, it is thrown away. On return the button is still spinning, the fields still hold the old text, and the user has no idea whether the password changed. Submitting again meanwhile posts the change a second time. A reply that arrives while paused should be applied when the screen returns, and the dashboard switch should wait for that return too. A second submit while a request is still open should do nothing.

Today the two submit handlers, submitPassword and submitPasswordWithProgress, each read and trim both inputs into the password and confirmPassword fields. If the device is connected, they start the progress button and run formValidator.validatePasswordChange. When that returns "true", they fire a fresh PasswordChangeTask. The task posts from those fields on a background thread and hands the raw reply to handleResponse on the main thread. The two handlers are copies of each other, except that the progress variant calls signinProgressButton.startAnimation twice in a row.

handleResponse wraps its whole body in if (isResumed). isResumed is cleared in onPause and set in onResume, so a reply that lands while the fragment is paused simply falls through. Its own comment says so: the button keeps spinning and the fields keep their text. Nothing ever picks the reply up again. The server may well have accepted the new password, but the screen never says so, and the spinner only stops if the user submits again and something later reverts it.

Nothing stops that second submit either. No task is remembered anywhere, so every click that passes validation starts another PasswordChangeTask. Take a user who types "abc123" twice and taps submit twice quickly. Today that gives two posts of the same change, two replies and two toasts. Each successful reply also schedules its own delayed DashboardFragment replace with addToBackStack, so the back stack gains two dashboard entries. There is a quieter problem too: a click during a request rewrites password and confirmPassword. sendPasswordChange reads those fields when it runs, not values captured at execute time, so a late click can change what a still-unstarted task would post.

The third weak spot is the delayed switch to the dashboard. The runnable only checks getActivity() for null. If the fragment is paused but still attached when the 1000 ms runs out, it commits a replace transaction anyway. The activity may already have saved its state by then, and committing after that throws. So the delayed switch also needs to know whether the fragment is resumed.

My approach is to keep the running task in a field, passwordTask, and let that field be the single marker of an open request. Both submit handlers become thin wrappers around one private flow, startPasswordChange. That flow returns at once when passwordTask is non-null, before it reads the inputs, so a running task's fields are never overwritten. Otherwise it behaves as before. The inputs are read and trimmed, and offline still means no request, no message and no animation. The button starts, validation runs, and a failure reverts the button and shows the validator's message. On success the new task is stored in passwordTask and executed. As a side effect, the progress variant now starts the animation once instead of twice; calling it twice had no purpose I can find.

For the paused case I keep handleResponse where it is, inside the task, and keep its isResumed test. The start of the if branch now sets passwordTask and pendingResponse to null, because the reply is being consumed there and the next submit may start a new request. A new else branch stores the response in pendingResponse instead of dropping it. onResume then checks for a task that has a held reply and hands that reply back to the same task's handleResponse. That call runs with isResumed already true, so it takes the normal path and clears both fields before any toast or transaction.

I considered lifting handleResponse out of the task into the fragment so onResume could call it directly. That would move the whole method, comments and all, for no change in behaviour. Keeping the task instance in a field gives onResume something to call handleResponse on, and it doubles as the in-flight flag, so one field does two jobs.

The delayed dashboard switch gets the same treatment. The transaction code moves into a private showDashboard method that builds the same DashboardFragment replace, with the same slide animations, "MainActivity" tag and back-stack entry. The runnable still returns when getActivity() is null. If isResumed is false, it now sets pendingDashboard and returns. onResume clears that flag and calls showDashboard. With the support library, a fragment's onResume is probably dispatched from the activity's post-resume step, so committing there should be safe; that still has to be checked on the versions in use. I leave openStudentProfile alone even though it builds the same transaction, because it also clears menuOpen and the reply path never touched that.

Back to the "abc123" user. They submit, and before the reply they press Home. Suppose the reply is a JSON object with Success true and some Message. Today it arrives while isResumed is false and vanishes. When the user returns, the button still spins, both fields still read "abc123", and a retry posts the change again. With the new lines the reply waits in pendingResponse. On return, onResume hands it to handleResponse, which finishes the button with the check icon, clears both fields, shows the server's Message and schedules the dashboard one second later. If the reply has Success false, the same return shows the server's Message and reverts the button, and the fields keep their text for a retry.

The quick double tap now gives one post. The first click stores passwordTask. The second click finds it non-null and returns before touching the inputs, the button or the validator. Once the reply has been handled, passwordTask is null again. A click in the one-second window before the dashboard appears reads the now-empty fields and fails validation with the validator's message, as any submit with empty fields does today.

There are edge cases. A reply that is not valid JSON still goes through the catch branch, which reverts the button, and it too is held if it lands while paused. A task whose post was skipped because revalidation failed returns "", and that reaches the same catch branch either immediately or on resume. If the fragment is replaced through the floating menu while a request is open, its view is destroyed. The subclass sets the view fields to null in onDestroyView and assigns fresh ones when the view is rebuilt, before onResume runs, so a held reply is applied to the new views. Whether CircularProgressButton tolerates doneLoadingAnimation or revertAnimation on a button that is not currently animating still has to be checked. If the fragment is destroyed for good, the held reply and any pending switch die with it, which is no worse than today.

The comments have to follow the code. The isResumed field comment says replies are ignored while it is false, and it will say they are held. The note on password and confirmPassword says they are taken on each submit, which is no longer true while a request is open. The runnable's comment needs the paused case, and the submit handlers' doc comments need to describe the shared flow and the ignored click.

A test should pin down four things. First, two submits with a valid pair while the first task is unfinished produce exactly one post. Second, a reply delivered between onPause and onResume leaves the fields untouched until onResume and then clears them on success. Third, a success reply followed by a pause before the 1000 ms runs out commits no transaction until onResume, and exactly one after it. Fourth, validation failure and offline submits behave exactly as before, with passwordTask staying null so the next click still goes through.

@@ -74,8 +74,9 @@
     AppCompatButton signinButton;
     CircularProgressButton signinProgressButton;
     /**
-     * Trimmed copies of the two inputs, taken on each submit; the background task reads these
-     * fields, not the views, so they must be set before execute.
+     * Trimmed copies of the two inputs, taken on each submit that is not blocked by an open
+     * request; the background task reads these fields, not the views, so they must be set before
+     * execute.
      */
     String password;
     String confirmPassword;
@@ -103,10 +104,25 @@
      */
     Context context;
     /**
-     * Cleared in onPause and set in onResume; handleResponse ignores replies that arrive while it
-     * is false.
+     * Cleared in onPause and set in onResume; handleResponse holds replies that arrive while it is
+     * false in pendingResponse, and onResume handles them.
      */
     Boolean isResumed = true;
+    /**
+     * The task whose reply has not been handled yet, or null when no request is open. While it is
+     * set, both submit clicks do nothing.
+     */
+    PasswordChangeTask passwordTask;
+    /**
+     * A reply that arrived while the fragment was paused; onResume passes it to passwordTask's
+     * handleResponse.
+     */
+    String pendingResponse;
+    /**
+     * Set when the delayed dashboard switch comes due while the fragment is paused; onResume then
+     * makes the switch.
+     */
+    Boolean pendingDashboard = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -308,10 +324,28 @@
     }
 
     /**
-     * When the device is offline nothing happens: no request, no message and no animation.
-     * Otherwise the button starts spinning before validation and is reverted if validation fails.
+     * While a request is open, a click does nothing at all, so the fields the task reads are not
+     * overwritten and the change is not posted twice. When the device is offline nothing happens:
+     * no request, no message and no animation. Otherwise the button starts spinning before
+     * validation and is reverted if validation fails.
      */
     void submitPassword() {
+        startPasswordChange();
+    }
+
+    /**
+     * Same flow as submitPassword, but bound to the progress button's own click rather than to
+     * signinButton.
+     */
+    void submitPasswordWithProgress() {
+        startPasswordChange();
+    }
+
+    private void startPasswordChange() {
+        if (passwordTask != null) {
+            return;
+        }
+
         password = passwordEdit.getText().toString().trim();
         confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
@@ -324,34 +358,10 @@
             String getResponse = formValidator.validatePasswordChange(password, confirmPassword);
             if (getResponse.equals("true")) {
 
-                // PasswordChangeTask validates the stored pair again before it posts.
-                new PasswordChangeTask().execute();
-            } else {
-                signinProgressButton.revertAnimation();
-                messages.showToast(getResponse);
-            }
-        }
-    }
-
-    /**
-     * Same flow as submitPassword, but bound to the progress button's own click rather than to
-     * signinButton.
-     */
-    void submitPasswordWithProgress() {
-        password = passwordEdit.getText().toString().trim();
-        confirmPassword = confirmPasswordEdit.getText().toString().trim();
-
-        if (networkMonitor.isConnected()) {
-
-            signinProgressButton.startAnimation();
-
-
-            signinProgressButton.startAnimation();
-
-            String getResponse = formValidator.validatePasswordChange(password, confirmPassword);
-            if (getResponse.equals("true")) {
-
-                new PasswordChangeTask().execute();
+                // PasswordChangeTask validates the stored pair again before it posts. The task is
+                // kept until handleResponse consumes its reply.
+                passwordTask = new PasswordChangeTask();
+                passwordTask.execute();
             } else {
                 signinProgressButton.revertAnimation();
                 messages.showToast(getResponse);
@@ -403,9 +413,13 @@
          * toast.
          */
         protected void handleResponse(String response) {
-            // Replies that arrive while the fragment is paused are dropped; the button keeps
-            // spinning and the fields keep their text.
+            // A reply that arrives while the fragment is paused is held in pendingResponse and
+            // handled from onResume, so the button does not keep spinning with no outcome shown.
             if (isResumed) {
+
+                // The reply is consumed here, so the next submit may start a new request.
+                passwordTask = null;
+                pendingResponse = null;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -418,20 +432,20 @@
                         confirmPasswordEdit.setText("");
                         messages.showToast(jsonObject.getString("Message"));
                         // The dashboard replaces this screen 1000 ms later. If the fragment has
-                        // been detached by then, getActivity() is null and nothing happens.
+                        // been detached by then, getActivity() is null and nothing happens. If it
+                        // is only paused, the switch waits for onResume, since the activity may
+                        // already have saved its state and a commit then would throw.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                DashboardFragment dashboardFragment = new DashboardFragment();
-                                if (dashboardFragment != null) {
-                                    transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left);
-                                    transaction.replace(R.id.container, dashboardFragment, "MainActivity").addToBackStack("MainActivity");
-                                    transaction.commit();
+                                if (!isResumed) {
+                                    pendingDashboard = true;
+                                    return;
                                 }
+                                showDashboard();
                             }
                         }, 1000);
                     } else {
@@ -444,6 +458,8 @@
                     signinProgressButton.revertAnimation();
                     e.printStackTrace();
                 }
+            } else {
+                pendingResponse = response;
             }
         }
     }
@@ -452,6 +468,29 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // A reply held while paused is handled now; handleResponse clears it before going on.
+        if (passwordTask != null && pendingResponse != null) {
+            passwordTask.handleResponse(pendingResponse);
+        }
+        // A dashboard switch that came due while paused is made now.
+        if (pendingDashboard) {
+            pendingDashboard = false;
+            showDashboard();
+        }
+    }
+
+    /**
+     * Replaces this screen with the dashboard after a successful change, adding the transaction to
+     * the back stack. Only called while the fragment is resumed.
+     */
+    private void showDashboard() {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        DashboardFragment dashboardFragment = new DashboardFragment();
+        if (dashboardFragment != null) {
+            transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left);
+            transaction.replace(R.id.container, dashboardFragment, "MainActivity").addToBackStack("MainActivity");
+            transaction.commit();
+        }
     }
 
     @Override
